When the system recreates the job detail screen, for example after a configuration change or after the process is killed behind another screen, the user is sent back to the tab that the start parameters select. Whichever tab was open is forgotten, and the fragments of all visited tabs are thrown away with their view state. For inspectors who move between job data and photos, this loses their place in the middle of the work. After a recreation, the screen should show the tab that was open and keep the fragments already visited. A fresh start should still open the same tab as today.

The screen chooses its fragment in initView, and that choice depends only on the intent extras. initView constructs a new JobInfoFragment, JobDataFragment and JobPhotoFragment, picks one of them from isToPhoto and jobStatus, and puts it into fragment_container with replace. Nothing there asks whether the activity is starting for the first time or being recreated, so both cases take the same path.

That matters because the fragment manager saves its own fragments together with the activity. When the activity is recreated, the manager has normally brought them back by the time initView runs, including the hidden flag that switchFragment set on each of them. The replace call then removes every fragment already in fragment_container, so the restored fragments are discarded in favour of a blank one. The cause is therefore not missing state. The state exists, and initView overwrites it.

One example shows the effect. A job starts with inspection id 42, status "I" and isToPhoto false, so the data fragment opens. The user moves to the photo tab and the activity is recreated. Under the present lines, jobStatus is still "I", currentFragment becomes a new fragmentData, and the photo fragment is removed. Under the new lines, the photo fragment is found again, it is added and not hidden, and currentTab becomes PHOTO. No transaction runs, and the data fragment stays alive but hidden behind it.

The reverse case is just as wrong today. With isToPhoto true, the photo fragment opens first. If the user moves on to the data tab and the activity is recreated, the extra is still true, so the present code jumps back to photos. With the new lines, the restored tab takes precedence over the extras, and the data tab stays open. The extras then describe how the screen starts, which is how a caller would read them.

To find a restored fragment, I need a stable key for it. Today both replace and add receive only the container id, so the three fragments cannot be looked up by name. I give each one a tag when it is added, because the fragment manager saves the tag with the fragment and findFragmentByTag returns it after a recreation. A lookup by container id would not be enough, since all three fragments share fragment_container and that lookup yields only one of them.

A tab then has three properties that belong together: its item id in the bottom bar, its tag and the way to construct its fragment. The current code spreads part of this over the item listener and over the if chain at the end of switchFragment. Adding tags as loose constants would create a third mapping to keep in step. I prefer a small private enum, JobTab, that holds all three, with currentTab and a map from tab to fragment in place of the four fragment fields. The listener and switchFragment then read the same table.

I considered saving the selected tab in onSaveInstanceState and leaving the replace call as it is. That would bring back the right tab, but it would still discard the visited fragments with their view state, and keeping those alive is the whole purpose of hiding instead of replacing in switchFragment. It would also store a second record of something the fragment manager already knows. Since switchFragment hides the old fragment whenever it shows another, the single added fragment that is not hidden identifies the open tab.

Only visited tabs have a fragment to restore. For a tab the user never opened, findFragmentByTag returns null and the tab's create function supplies a new instance, which switchFragment adds on the first visit exactly as it does now. If no tagged fragment is found at all, restoredTab is null and the screen takes the fresh start path. That also covers saved state whose fragments carry no tag: replace clears them from the container, so the user lands on the default tab, as happens today.

On a fresh start, the order of the decision has to stay the same. The photo tab wins if isToPhoto is true, then status "I" or "C" gives the data tab, and anything else gives the info tab. The when expression keeps that order. One detail differs in form: the bar's selection is now set for the info tab as well, where the present code relies on the bar's default. The default is most likely the info item already, in which case setting it changes nothing. The assignment still comes before the listener is installed, so it triggers no fragment switch.

Inside switchFragment, the order of steps is important and I keep it. currentTab must be updated before selectedItemId is set, because setting it fires the item listener, which calls switchFragment again. That nested call must see the tab as already current and return early. The call to setInitState also stays inside the check for a real change. A recreation therefore does not reset the shared model through this method, just as a tap on the current tab does not.

The listener still returns true for a known item and false for any other id. It now finds the tab whose navItemId matches the tapped item, switches to it when there is one, and returns whether a tab was found. Because the enum holds the same three ids that the when branches test today, each tap leads to the same fragment as before.

Callers should notice nothing at compile time. MapActivity and JobListAdapter launch the screen through actionStart, and its signature and extras are untouched. JobDataFragment reaches the activity through a cast to call disableNavBar, which I also leave alone. switchToPhotoFragment and switchToDataFragment remain public with no parameters and only pass a tab instead of a fragment. The restored fragments are attached to the new activity instance, so such casts still resolve to the live activity.

One thing still has to be checked outside this class. After process death, the shared view model is new while the fragments are restored, so each fragment must load its data again when its view is created, rather than assume that the model is filled. They probably do, since each of the three can already be the first fragment shown in a fresh activity. A hidden fragment that was visited before will now also build its view again, which is the price of keeping its state.

A test should start the activity with status "I", switch to the photo tab, recreate the activity and assert that the photo fragment is the only one not hidden and that nav_job_photo is selected. A second test should start with isToPhoto true, move to the data tab, recreate, and expect the data tab. After a recreation, switching back to a visited tab should reuse its fragment, so the manager should hold one fragment per tag and never two. Finally, fresh starts with status "I", status "C", any other status and isToPhoto true should pin down the defaults.

@@ -2,7 +2,8 @@
  * Hosts one inspection job as three fragments (info, data, photo) switched from a bottom
  * navigation bar, with all three sharing a JobDetailViewModel that holds the job's location and
  * photo state. The job id, status and a jump-to-photo flag travel in as intent extras from
- * actionStart and pick the first fragment shown. While resumed, it runs LocationService and copies
+ * actionStart and pick the first fragment shown. When the system recreates the activity, the tab
+ * that was open is shown again instead. While resumed, it runs LocationService and copies
  * location broadcasts into the shared model. From first resume until destroy, it answers photo
  * broadcasts by refreshing attachment data in the model and broadcasting the results back. It also
  * builds property photo page URLs and opens them in WebViewActivity.
@@ -40,10 +41,11 @@
     View.OnClickListener {
 
     private lateinit var binding: ActivityJobDetailBinding
-    private lateinit var currentFragment: Fragment
-    private lateinit var fragmentInfo: JobInfoFragment
-    private lateinit var fragmentData: JobDataFragment
-    private lateinit var fragmentPhoto: JobPhotoFragment
+    private lateinit var currentTab: JobTab
+    /**
+     * Holds one fragment per tab, either restored by the fragment manager or newly created.
+     */
+    private lateinit var tabFragments: Map<JobTab, Fragment>
     /**
      * Stays 0 when the INSPECTION_ID extra is missing, and that 0 is then copied into
      * AppVariables.currentInspectionId.
@@ -56,6 +58,20 @@
      * though onResume runs many times.
      */
     private var cameraTakenReceiverRegistered = false
+
+    /**
+     * Ties each bottom bar item to its fragment. The tag is saved along with the fragment, so
+     * initView can find the fragment again after the system recreates the activity.
+     */
+    private enum class JobTab(
+        val navItemId: Int,
+        val fragmentTag: String,
+        val create: () -> Fragment
+    ) {
+        INFO(R.id.nav_job_info, "JOB_TAB_INFO", { JobInfoFragment() }),
+        DATA(R.id.nav_job_data, "JOB_TAB_DATA", { JobDataFragment() }),
+        PHOTO(R.id.nav_job_photo, "JOB_TAB_PHOTO", { JobPhotoFragment() })
+    }
 
     companion object {
         /**
@@ -195,50 +211,40 @@
 
         val isToPhoto = intent.getBooleanExtra("JOB_PHOTO", false)
 
-        fragmentInfo = JobInfoFragment()
-        fragmentData = JobDataFragment()
-        fragmentPhoto = JobPhotoFragment()
-
-        if (isToPhoto) {
-            currentFragment = fragmentPhoto
-            // Selecting the tab here, before the listener is set at the end of this method, only
-            // highlights it and triggers no fragment switch.
-            binding.bottomNav.selectedItemId = R.id.nav_job_photo
-        } else {
+        tabFragments = JobTab.values().associate { tab ->
+            tab to (supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.create())
+        }
+
+        // switchFragment hides every visited fragment but the open one, so an added fragment that
+        // is not hidden marks the tab that was open before a recreation.
+        val restoredTab = tabFragments.entries.find { it.value.isAdded && !it.value.isHidden }?.key
+
+        currentTab = restoredTab ?: when {
+            isToPhoto -> JobTab.PHOTO
             // "I": in progress, "C": completed
-            if (jobStatus == "I" || jobStatus == "C") {
-                currentFragment = fragmentData
-                binding.bottomNav.selectedItemId = R.id.nav_job_data
-            } else {
-                currentFragment = fragmentInfo
-            }
-        }
-
-        // Adds the first fragment with replace. Later, switchFragment sees it as already added and
-        // just shows or hides it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, currentFragment)
-            .commit()
+            jobStatus == "I" || jobStatus == "C" -> JobTab.DATA
+            else -> JobTab.INFO
+        }
+
+        // Selecting the tab here, before the listener is set at the end of this method, only
+        // highlights it and triggers no fragment switch.
+        binding.bottomNav.selectedItemId = currentTab.navItemId
+
+        // Adds the first fragment with replace, unless a recreation has already restored it.
+        // Later, switchFragment sees it as already added and just shows or hides it.
+        if (restoredTab == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, tabFragments.getValue(currentTab), currentTab.fragmentTag)
+                .commit()
+        }
 
         // Returning true lets the bar mark the tapped item as selected; false leaves the selection
         // unchanged.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_job_info -> {
-                    switchFragment(fragmentInfo)
-                    true
-                }
-                R.id.nav_job_data -> {
-                    switchFragment(fragmentData)
-                    true
-                }
-                R.id.nav_job_photo -> {
-                    switchFragment(fragmentPhoto)
-                    true
-                }
-                else -> false
-            }
+            val tab = JobTab.values().find { it.navItemId == item.itemId }
+            if (tab != null) switchFragment(tab)
+            tab != null
         }
     }
 
@@ -256,45 +262,40 @@
     }
 
     fun switchToPhotoFragment() {
-        switchFragment(fragmentPhoto)
+        switchFragment(JobTab.PHOTO)
     }
 
     fun switchToDataFragment() {
-        switchFragment(fragmentData)
+        switchFragment(JobTab.DATA)
     }
 
     /**
      * Keeps every visited fragment alive by hiding it instead of replacing it, so its views and
      * state survive tab changes.
      */
-    private fun switchFragment(fragment: Fragment) {
-        if (fragment != currentFragment) {
+    private fun switchFragment(tab: JobTab) {
+        if (tab != currentTab) {
+            val fragment = tabFragments.getValue(tab)
             val transaction = supportFragmentManager.beginTransaction()
             // A fragment not yet shown is added on its first visit; after that it is only shown
             // again.
             if (!fragment.isAdded) {
-                transaction.add(R.id.fragment_container, fragment)
+                transaction.add(R.id.fragment_container, fragment, tab.fragmentTag)
             } else {
                 transaction.show(fragment)
             }
 
             transaction
-                .hide(currentFragment)
+                .hide(tabFragments.getValue(currentTab))
                 .commit()
 
             // Must be updated before selectedItemId is set below. Setting it fires the item
             // listener, which calls back into this method, and that call then returns early
-            // because the fragment is already current.
-            currentFragment = fragment
+            // because the tab is already current.
+            currentTab = tab
 
             // bottom_nav與fragment相對應
-            if (fragment == fragmentPhoto) {
-                binding.bottomNav.selectedItemId = R.id.nav_job_photo
-            } else if (currentFragment == fragmentData) {
-                binding.bottomNav.selectedItemId = R.id.nav_job_data
-            } else {
-                binding.bottomNav.selectedItemId = R.id.nav_job_info
-            }
+            binding.bottomNav.selectedItemId = tab.navItemId
 
             // Runs only when the fragment actually changes, so reselecting the current tab leaves
             // the model's state alone.
